When the background pool is saturated, the evicted task's onEvicted callback runs before the incoming task has been queued, and while the class lock is still held. If the callback throws, the incoming task is lost although nothing was wrong with it. If the callback is slow or waits on another thread, every other background submission stalls behind it. An incoming task should be safely accepted whatever the evicted task's callback does, and the callback should not block other submitters. It should still run on the submitting thread, and its exceptions should still reach that caller.

The trouble sits in the rejection policy of the default pool. When a submission is refused and the pool is not shut down, rejectedExecution polls the head of the queue, calls onEvicted on it if it is an EvictableRunnable, and only then calls e.execute(r) for the incoming task. So code belonging to the dropped task runs between the moment a slot is freed and the moment the new task takes it. The fate of the new task depends on that foreign code returning normally.

The second half of the problem is the lock. executeInBackground is a synchronized static method and the policy runs on the submitting thread inside execute, so onEvicted runs with the ThreadUtil class lock held. Any other thread calling executeInBackground, or replacing the executor, has to wait for the callback. If the callback itself waits for such a thread, neither side can proceed.

Take the default limits: four tasks running and 20 queued, with an evictable task A at the head whose onEvicted throws IllegalStateException. Submitting B today polls A, the exception leaves rejectedExecution, and e.execute(r) is never reached; the queue is left with 19 tasks and B is gone. With the new order, A is polled and remembered, B goes into the free slot so the queue is back at 20, the lock is released, and then A's callback throws. The submitter sees the same exception, but B will run.

A second case involves a callback that replaces the executor. setExecutor probably shuts down the pool it replaces, and the policy's own rule is that a task arriving after shutdown is silently dropped. Today that means the callback can cause B to be discarded when the policy submits it again. Once B is queued before the callback starts, a normal shutdown should still let it run, since ThreadPoolExecutor finishes queued work after shutdown().

Wrapping onEvicted in a try/finally inside the policy would save B from an exception, but the callback would still run under the lock and B would still wait for it. Catching and swallowing the exception would hide failures that callers get today. I prefer to have the policy only record the evicted task, and let executeInBackground collect it inside the lock and notify it outside. The pool creation and the submission move behind a private method that expects the lock to be held, so creating and replacing the executor still cannot interleave.

A single static field is enough for the handover. The lock is held for the whole submission, so no other submitter can take the slot freed by the poll, and the resubmission finds room; at most one task is evicted per call. The field is read and cleared before the lock is released, and the callback works from a local variable. That matters when onEvicted submits something itself: the nested call starts with an empty field and can record its own eviction without disturbing the outer one. A group of tasks that all resubmit themselves on eviction can still chase each other while the pool stays full; this does not try to solve that.

For callers the signature is compatible, and the plain Runnable that AbTestCore passes to executeInBackground gets no callback before or after. What implementers of EvictableRunnable can notice is timing: the new task is already queued, and may even have started, by the time onEvicted runs. The interface comment should state that, and the file header needs adjusting because executeInBackground as a whole is no longer synchronized.

A test should block four tasks, fill the queue with an evictable task at its head, and submit one more. With a throwing callback it should see the exception at the submitter and the new task running once the blockers are released. With a callback that waits for a second thread to finish its own executeInBackground call, it should complete instead of hanging. Checking Thread.holdsLock(ThreadUtil.class) inside the callback pins the lock rule directly.

@@ -2,10 +2,10 @@
  * Scheduling helpers for the main thread and for background work. Main-thread work goes through
  * one Handler bound to the main Looper when the class loads, so the post and remove calls act only
  * on runnables queued through it. Background work goes through one static executor that
- * executeInBackground creates lazily and setExecutor can replace; both methods are synchronized on
- * the class, so creating and replacing it cannot interleave. When the default pool is saturated,
- * the oldest queued task makes way for the new one, and an EvictableRunnable is told it was
- * dropped.
+ * executeInBackground creates lazily and setExecutor can replace; both do so under the class lock,
+ * so creating and replacing it cannot interleave. When the default pool is saturated, the oldest
+ * queued task makes way for the new one, and an EvictableRunnable is told it was dropped once the
+ * new task is queued and the lock is released.
  */
 package org.dallator.library.abtest.device;
 
@@ -28,6 +28,9 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Executor executor;
+    // The task dropped by the submission in progress, if it wants to be told. Guarded by the class
+    // lock; executeInBackground clears it before releasing the lock.
+    private static EvictableRunnable evicted;
 
     public static Thread currentThread() {
         return Thread.currentThread();
@@ -90,7 +93,27 @@
         mainHandler.postAtTime(runnable, uptimeMillis);
     }
 
-    public static synchronized void executeInBackground(Runnable task) {
+    /**
+     * If the default pool has to drop a queued task to make room, that task is notified on the
+     * calling thread, after the new task is queued and outside the class lock. An exception from
+     * the notification reaches the caller, but the new task still runs.
+     */
+    public static void executeInBackground(Runnable task) {
+        EvictableRunnable dropped;
+        synchronized (ThreadUtil.class) {
+            submit(task);
+            dropped = ThreadUtil.evicted;
+            ThreadUtil.evicted = null;
+        }
+        if (dropped != null) {
+            dropped.onEvicted();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void submit(Runnable task) {
         if (ThreadUtil.executor == null) {
             // The default pool has one core thread and at most four, with extra threads ending
             // after 20 ms idle and a queue of 20. ThreadPoolExecutor only adds threads beyond the
@@ -174,14 +197,15 @@
 
         /**
          * After shutdown the new task is silently dropped. Otherwise the oldest waiting task at
-         * the head of the queue is removed and notified if it is evictable, and the new task is
-         * submitted again.
+         * the head of the queue is removed, and the new task is submitted again. An evictable
+         * task is only recorded here, since this runs with the class lock held;
+         * executeInBackground notifies it afterwards.
          */
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             if (!e.isShutdown()) {
                 Runnable poll = e.getQueue().poll();
                 if (poll instanceof EvictableRunnable) {
-                    ((EvictableRunnable) poll).onEvicted();
+                    ThreadUtil.evicted = (EvictableRunnable) poll;
                 }
                 e.execute(r);
             }
@@ -193,7 +217,8 @@
      */
     public interface EvictableRunnable extends Runnable {
         /**
-         * After being removed from the queue
+         * After being removed from the queue. Called on the thread that submitted the new task,
+         * which is already queued by then and may have started.
          */
         void onEvicted();
     }
